Handling the answer to a begin check-in call in MyJourneyFragment repeats itself. The same build, filter and delete sequence is written out three times for cart items, baggage metadata and check-in options, twice through untyped builders. The stored flight's id and remaining flights are copied onto the server's flight in two places, and the two failure results have identical handling written twice. Anyone changing one copy can easily miss another. Please have each of these stated once, with typed deletes, while the rows deleted, their order and what the user sees stay exactly as they are.

The begin check-in answer ends up in updateFlightDetails, which writes the server's flight over the stored one. Before it can do that it clears child rows: cart items for each matched traveler, then baggage metadata and check-in options for the flight. Each clearing follows the same recipe, which is to get a delete builder from the DAO, take its where clause, compare one column with one id, prepare the statement and hand it back to the same DAO. Only the DAO, the column name and the id differ.

The copies are not even written alike. The cart item one uses DeleteBuilder<CartItem, Integer> and a typed Where, while the other two share a raw deleteBuilder1 and a raw where1 that are reassigned between uses. With raw types the compiler cannot object if a builder from one DAO is passed to another, and reusing the variables makes that slip easy. That is the real weakness here; the length is only the visible part of it.

I want one small private method that takes the DAO, the column name and the value, generic in the row type. Because the builder comes from the DAO that later executes it, the two cannot be mixed up. The key type can stay fixed at Integer, as the cart item builder already has it; the baggage and option DAOs are most likely declared the same way, and the compiler will confirm that. The method declares SQLException and catches nothing, so a failing delete still leaves the sequence at the same point and reaches the same catch.

As an example, take a stored traveler with id 12 on a stored flight with id 7. Today the cart item DAO deletes rows where travelerDetails_id equals 12, and later the baggage and option DAOs each delete rows where flightDetails_id equals 7. Under the new lines the three calls pass exactly those columns and values, in the same order, so the same rows go. A traveler missing from the database still causes no cart item delete, since that call stays inside the same check.

The second repetition is the copying of identity. Right after the server's flight is converted to an entity, the code sets its journey, id and remaining flights from the stored flight. Near its start updateFlightDetails sets the id and remaining flights again from its own flightDetails argument. If the stored flight has id 7 and 2 remaining flights, both places write 7 and 2, and the second write changes nothing as long as the setters are plain assignments, which they probably are.

Of the two copies I keep the earlier one. It sets the journey as well, so it is the complete version, and it does not depend on the traveler DAO being fetched first. In updateFlightDetails that fetch comes before the copying and sits inside the try, so with only that copy left a failure there would leave the flight without its id. The method is private, so only this class can call it, but I still have to check that its one call follows the earlier setters with the same stored flight.

Keeping only one copy turns an accident into a precondition, so it has to be written down. The comment beside the setters talks of a deep copy and names only the key and the journey, which undersells what happens there. I will reword it to cover all three values and say that updateFlightDetails relies on them, and the method's own description will state the same expectation from the other side.

The third repetition is in the handler. Cases 2 and 3 have the same body: close the progress dialog, open the flight details, break. Letting case 2 fall through to case 3 keeps both. A message with code 2 closes the dialog and navigates once before and after, and so does code 3. Code 1 keeps its own branch, and a code such as 9 still matches none of these cases.

I considered pulling the dialog closing out of all the cases, since code 1 probably closes it too, but then an unknown code would also close it, which is a change in behaviour. I also leave the repeated fetch of travelerDetailsDao alone, because it may matter if the DAO was not set earlier, and dropping it would be a different decision from removing a copy. The Where import goes, as the new method chains the comparison directly on the builder.

A test should pin the stored result. With a flight holding two matched travelers, each with cart items, plus baggage metadata and options, all of those rows should be gone afterwards, while rows of another flight and another traveler remain. The flight should keep its id and remaining flights, and the updated flight's baggage options should be present. For the handler, codes 2 and 3 should each close the dialog and attempt one navigation.

@@ -22,7 +22,6 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.jalvono.allegiant.AllegiantApplication;
 import com.jalvono.allegiant.R;
 import com.jalvono.allegiant.lib.fragments.ModernWebviewFragment;
@@ -496,7 +495,9 @@
             FlightDetailsJson updatedFlightDetailsJson = gson.fromJson(updatedFlight, FlightDetailsJson.class);
 
             FlightDetails updatedFlightDetails = FlightDetails.jsonToEntity(updatedFlightDetailsJson);
-            // Deep copy set flightDetails primary key and journeyDetailsForeignKey on updated flightDetails before applying pricing
+            // The server copy takes over the stored flight's journey, primary key and remaining
+            // flights. This is the only place they are copied; updateFlightDetails relies on them
+            // being set before it is called.
             updatedFlightDetails.setJourneyDetails(flightDetails.getJourneyDetails());
             updatedFlightDetails.setId(flightDetails.getId());
             updatedFlightDetails.setRemainingFlights(flightDetails.getRemainingFlights());
@@ -528,18 +529,29 @@
     }
 
     /**
+     * Deletes every row of one table whose column equals the given value.
+     *
+     * @param dao        the DAO of the table to delete from
+     * @param columnName the column to compare
+     * @param value      the value the column must have for a row to be deleted
+     */
+    private <T> void deleteMatchingRows(Dao<T, Integer> dao, String columnName, Object value) throws SQLException {
+        DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(columnName, value);
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * The order matters: travelers are updated first, then the flight's old child rows are deleted
-     * and the options recreated, and the flight row is updated last.
+     * and the options recreated, and the flight row is updated last. The updated flight must
+     * already carry the id and remaining flights of the stored one.
      */
     private void updateFlightDetails(FlightDetails flightDetails, FlightDetails updatedFlightDetails) {
 
         try {
             // The traveler DAO is fetched again here, even though getDaos set it in onCreate.
             travelerDetailsDao = databaseHelper.getTravelerDetailsDao();
-            updatedFlightDetails.setId(flightDetails.getId());
-            updatedFlightDetails.setRemainingFlights(flightDetails.getRemainingFlights());
             //Update price for available Traveler Details and remove traveler selected checkin item objects
-            DeleteBuilder<CartItem, Integer> deleteBuilder;
             // Travelers are matched by travelerId; those not found in the database are skipped,
             // not created.
             for (TravelerDetails traveler : updatedFlightDetails.getTravelers()) {
@@ -548,30 +560,20 @@
                     TravelerDetails dbTraveler = dbTravelers.get(0);
                     // Each matched traveler's cart items are deleted before the traveler row is
                     // overwritten with the server copy.
-                    deleteBuilder = cartItemDao.deleteBuilder();
-                    Where<CartItem, Integer> where = deleteBuilder.where();
-                    where.eq("travelerDetails_id", dbTraveler.getId());
-                    cartItemDao.delete(deleteBuilder.prepare());
+                    deleteMatchingRows(cartItemDao, "travelerDetails_id", dbTraveler.getId());
                     traveler.setId(dbTraveler.getId());
                     traveler.setFlightDetails(updatedFlightDetails);
                     travelerDetailsDao.update(traveler);
                 }
             }
             // Delete everything currently in child objects so we can still keep the primary flightDetail data
-            DeleteBuilder deleteBuilder1;
             // Baggage metadata for the old flight id is deleted here and not recreated in this
             // method.
-            deleteBuilder1 = baggageMetadataDetailsDao.deleteBuilder();
-            Where where1 = deleteBuilder1.where();
-            where1.eq("flightDetails_id", flightDetails.getId());
-            baggageMetadataDetailsDao.delete(deleteBuilder1.prepare());
+            deleteMatchingRows(baggageMetadataDetailsDao, "flightDetails_id", flightDetails.getId());
 
             // All check-in options are deleted, and only the updated flight's baggage options are
             // written back below.
-            deleteBuilder1 = checkinOptionItemDao.deleteBuilder();
-            where1 = deleteBuilder1.where();
-            where1.eq("flightDetails_id", flightDetails.getId());
-            checkinOptionItemDao.delete(deleteBuilder1.prepare());
+            deleteMatchingRows(checkinOptionItemDao, "flightDetails_id", flightDetails.getId());
 
             for (CheckinOptionItem coi : updatedFlightDetails.getBaggageCheckinOptions()) {
                 coi.setFlightDetails(updatedFlightDetails);
@@ -641,13 +643,7 @@
                     break;
                 }
 
-                case 2: {
-                    // Close progress
-                    showProgressDialog(false);
-                    navigateToFlightDetails();
-                    break;
-                }
-
+                case 2:
                 case 3: {
                     // Close progress
                     showProgressDialog(false);
